The drama home page waits for its hot-drama header to appear before it pads the header below the status bar. The wait is not cleaned up reliably. If the page's view leaves the window before that happens, the wait never ends. It keeps running on every layout of the screen and keeps re-applying padding to a view that is gone. If the drama widget is loaded a second time, an earlier wait can be left behind, and the new one gives up at once instead of waiting. Each load should wait afresh, survive detach and reattach, and always end.

When no page title is shown, `applyTopPadding` registers a global layout listener on `contentView.getViewTreeObserver()` and stores it in `layoutListener`. On each layout pass, `checkHotDramaLayout` looks for the hot-drama layout. Once that layout exists, or once `layoutAttempts` is above 10, it removes the listener through `contentView.getViewTreeObserver()` again and pads the toolbar. The counter is incremented on every call and is never reset.

The weak point is the observer the removal goes through. While a view is attached, `getViewTreeObserver()` returns the window's shared observer, and a listener added through it lives there. Once the view is detached, the same call returns a fresh floating observer that does not hold the listener, so the removal silently does nothing. Suppose the fragment's view is taken out of the window before the hot-drama layout shows up, for example when the user switches tabs or the fragment is replaced. The lambda then stays registered on the activity's observer and is called on every layout pass of the screen. Once the counter passes 10, every later call takes the true branch. It tries the ineffective removal and runs `setViewTopPadding(getToolbar())` again, forever, against a view that is no longer on screen. The listener also holds the fragment, so the fragment cannot be collected.

Here is a concrete sequence with the present lines. The widget loads and two layout passes run without the hot-drama layout, so `layoutAttempts` is 2. The view is then detached. The activity keeps laying out. Calls three through eleven only count, leaving `layoutAttempts` at 11. On the twelfth call, 11 > 10 is true, so the padding is applied and removal is attempted on a floating observer. From then on, every layout pass of the activity re-pads the dead view.

The second problem is a repeated `loadDrawFragment`. `applyTopPadding` overwrites `layoutListener` without removing whatever was stored before, so an earlier listener that had not finished can no longer be removed by anyone. `layoutAttempts` also keeps its old value. If a first run ended at 12, the very first layout pass of the second run sees 12 > 10. It pads through the fallback chain in `getToolbar` before the hot-drama layout has had any chance to appear, which is exactly what the waiting was meant to avoid.

I want each registration to be owned by the fragment as one unit. That unit is the view it was registered on, the layout listener, and something that follows the view in and out of the window. `View.OnAttachStateChangeListener` fits. Its detach callback runs while the view still belongs to the window, so `v.getViewTreeObserver()` there still returns the window's observer and the layout listener can really be taken off. Its attach callback runs after the floating observer has been merged into the window's, so re-adding there puts the listener back where it will fire. A view that is detached and later reattached therefore keeps waiting for the hot-drama layout, instead of either losing the wait or leaking it.

One alternative the code suggests is to keep the `ViewTreeObserver` instance from registration time and remove from it later. That does not work. If the view was not attached when the listener was added, that observer is merged into the window's on attach and becomes dead. If it was attached, it is the window's observer, and the detached case still needs the attach-state hook to know when to act. Another option is to clean up only from the fragment's view teardown. That alone misses views that are detached without the fragment being destroyed, and it still needs the right observer at that moment.

To avoid registering the same listener twice, I add the layout listener directly only when `isAttachedToWindow()` is true. For a detached view, I leave it to the attach callback. The floating observer would otherwise carry the listener into the window's observer, and the attach callback would add it a second time. The attach listener itself is registered first and unconditionally.

Teardown goes into one private helper, `stopWatchingLayout`. It removes the layout listener from the remembered view's current observer. When the view is attached, that is the window's observer. When the view is detached, the detach callback has already removed the listener and this call is harmless. The helper also removes the attach-state listener and clears all three references. `checkHotDramaLayout` calls it on success in place of the old single removal. `applyTopPadding` calls it before registering anew, so a previous unfinished wait is torn down. It also resets `layoutAttempts` to 0, so a second load gets the full eleven failed checks before falling back, just like the first. The attach callbacks check `layoutListener` for null, so a callback arriving after teardown does nothing.

I also override `onDestroyView` to call the helper before delegating to `super`. That way the fragment drops its references to the old view when the view goes away. `TTBaseFragment` is probably a platform fragment with an overridable `onDestroyView`, and this still has to be checked. The subclass that extends this fragment only overrides the layout id, so it inherits all of this unchanged.

Under the new lines, the same sequence ends differently. After the two passes, detaching the view runs the detach callback, which takes the layout listener off the window observer. The activity's later layout passes no longer reach the fragment. If the view is attached again, the listener is re-added and counting resumes from 2. If instead `loadDrawFragment` runs again on a new view, the old registration is removed and counting starts at 0. The hot-drama layout appearing on the third pass then stops the wait and pads the toolbar once.

Behaviour that callers see stays the same. The threshold is still `layoutAttempts > 10`, padding is still applied through `setViewTopPadding(getToolbar())` exactly once per finished wait, and the title-shown path is untouched. The comment inside `checkHotDramaLayout` now says that watching stops, rather than that the listener is removed, because teardown covers more than the one listener.

A test should pin down four things. After the view is detached, a layout pass on the window no longer invokes the check. After reattaching, the check runs again and still pads once when the hot-drama layout appears. A second `loadDrawFragment` does not pad on its first layout pass when the hot-drama layout is absent. And padding is applied exactly once per load, even after many more layout passes.

@@ -19,6 +19,8 @@
 public class DramaHomeFragment extends TTBaseFragment
 {
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private View.OnAttachStateChangeListener attachListener;
+	private View observedView;
 	private int layoutAttempts;
 
     @Override
@@ -117,6 +119,13 @@
 		applyTopPadding();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		stopWatchingLayout();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置View的顶部padding
 	 */
@@ -134,10 +143,35 @@
 		{
 			logDramaEvent(true,-959868688,"",-601061148);
 
-			View view = contentView;
-			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+			stopWatchingLayout();
+			layoutAttempts = 0;
+			observedView = contentView;
 			layoutListener = () -> checkHotDramaLayout();
-			viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+			attachListener = new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					if (layoutListener != null)
+					{
+						v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					if (layoutListener != null)
+					{
+						v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+					}
+				}
+			};
+			observedView.addOnAttachStateChangeListener(attachListener);
+			if (observedView.isAttachedToWindow())
+			{
+				observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
 		}
 		logDramaEvent(false,-2093038100,"",2065327855);
 	}
@@ -147,12 +181,29 @@
 	 */
 	private void checkHotDramaLayout() {
 		if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutAttempts > 10) {
-			// Remove listener once the layout exists or the attempts are used up
-			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			// Stop watching once the layout exists or the attempts are used up
+			stopWatchingLayout();
 			logDramaEvent(true,1222573388,"",-713263894);
 			setViewTopPadding(getToolbar());
 		}
 		layoutAttempts++;
+	}
+
+	/**
+	 * Remove the layout listener and the attach state listener from the view they were registered on
+	 */
+	private void stopWatchingLayout() {
+		if (observedView != null) {
+			if (layoutListener != null) {
+				observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			}
+			if (attachListener != null) {
+				observedView.removeOnAttachStateChangeListener(attachListener);
+			}
+		}
+		layoutListener = null;
+		attachListener = null;
+		observedView = null;
 	}
 
     public static DramaHomeFragment newInstance()
